The reservoir's ambient sound setup is spread over three parallel places. The list of sound ids, the list of first-play timers and the switch of repeat delays must all agree by position. Adding or retuning a sound means touching all three in step, and nothing catches a mismatch.

I want each sound declared once, with its id, its first-play delay range and its repeat delay range side by side. Adding a sound should then be a single entry. The sounds, their order and every delay range must stay exactly as they are today.

Right now `initSounds` builds two arrays by hand. `mSounds` holds the ids 2, 8, 5, 17, 16 and 22. `mSoundTimers` holds six first-play times, each a `Global.getRandomSeconds(min, max)` added to the wall-clock time taken just before. A separate `getNextSoundTime` then maps the same indices 0 to 5 to repeat ranges through a switch, and returns -1 for any other index.

The only thing tying these together is position. The comment inside `initSounds` warns that adding a sound means extending all three. The class comment says the id array and the timers must stay the same length. Both warnings exist because nothing in the code enforces the pairing.

The weakness is easy to picture. If a seventh id is added to `mSounds` but the switch is not extended, that sound's repeat delay becomes -1. If a timer is added in the wrong row, two sounds quietly swap their first-play ranges. Either mistake compiles cleanly.

I want one table, a private static `int[][]` called `SOUND_SCHEDULE`. Each row holds five values: the sound id, the first-play minimum and maximum, and the repeat minimum and maximum. Small named column indices (`SOUND_ID`, `FIRST_MIN`, `FIRST_MAX`, `REPEAT_MIN`, `REPEAT_MAX`) keep reads like `entry[REPEAT_MIN]` readable.

`initSounds` then sizes both arrays from the table length. In one loop it fills `mSounds[i]` from the id column and `mSoundTimers[i]` from the first-play columns plus `curTime`. `getNextSoundTime` checks the index against the table bounds and returns -1 outside them. Otherwise it returns `Global.getRandomSeconds` on that row's repeat columns.

I also considered keeping the arrays and only adding a length check. That would still leave three places to edit and would only catch one of the two mistakes. It would not catch ranges shifted by a row.

A list of small holder objects would work too. But this file uses plain arrays for its sounds, and the base class plainly wants an `int[]` and a `long[]`. A static int table keeps those shapes and needs no new type or import.

Behaviour has to stay identical, so the rows must copy today's values exactly:
- {2, 3, 20, 5, 20}
- {8, 8, 30, 20, 30}
- {5, 15, 20, 8, 15}
- {17, 10, 15, 25, 90}
- {16, 3, 30, 30, 70}
- {22, 10, 15, 10, 25}

The random calls still happen in index order 0 to 5, after `curTime` is read once. If the random source is shared, the sequence of draws is unchanged. Both arrays are fully assigned before `super.initSounds()` runs, which the existing comment relies on, so that comment stays true.

`getRandomSeconds` is already assigned into a `long`, and returning its result from a `long` method works whether it yields an int or a long. I keep the local `curTime` and the call order exactly as before.

Two examples show the results are unchanged. Take index 3. Today its first timer is `getRandomSeconds(10, 15) + curTime` and its repeat is `getRandomSeconds(25, 90)`. Under the table, row 3 is {17, 10, 15, 25, 90}, so `mSounds[3]` is 17 and the same two calls are made with the same bounds.

Now take index 6 and index -1. Today both fall to the switch default and give -1. Under the table, 6 is not below the length of 6 and -1 is below 0, so both still return -1. The javadoc's promise about indices outside 0 to 5 is therefore still accurate. I will reword it to say the valid range comes from the table, which is 0 to 5 today.

Some comments have to change with this. The class header describes the id array and timers as built together and needing equal length, with `getNextSoundTime` reading by the same index; that becomes a description of the single table. The inline comment about extending all three places becomes "add a row". The example in the inline comment, `getRandomSeconds(3, 20)` for index 0, still holds, because row 0 carries 3 and 20.

The constructor, the fish stock and the challenge list are untouched. The `LakeIds` factory still builds the reservoir with `new OwainReservoir()`, so nothing outside this class sees a difference.

A test should pin down several things. After `initSounds`, `mSounds` equals {2, 8, 5, 17, 16, 22} in that order. `mSoundTimers` has length 6. Each timer falls between `curTime` plus the row's first-play minimum and maximum, converted however `getRandomSeconds` scales seconds. A test can also sample `getNextSoundTime(4)` repeatedly and check it stays within the 30 to 70 range. `getNextSoundTime(6)` and `getNextSoundTime(-1)` should both return -1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a freshwater lake that starts unlocked. The constructor sets its resources, depth and
  * distance limits, id and category, and the protected Lake hooks fill in its ambient sounds, fish
- * stock and challenge list. The sound id array and its first-play timers are built together and
- * must stay the same length, and getNextSoundTime gives the later delays by the same index. The
+ * stock and challenge list. Each ambient sound is declared once in SOUND_SCHEDULE with its id,
+ * first-play delay range and repeat delay range, and initSounds and getNextSoundTime both read
+ * that table by index. The
  * fish stock grows with challenge progress read from the global profile, and ten challenges are
  * registered with mNumChallengesToUnlock set to seven.
  */
@@ -17,6 +18,23 @@
 
 public class OwainReservoir extends Lake {
     private static final String TAG = "OwainReservoir";
+
+    // Column positions within each SOUND_SCHEDULE row
+    private static final int SOUND_ID = 0;
+    private static final int FIRST_MIN = 1;
+    private static final int FIRST_MAX = 2;
+    private static final int REPEAT_MIN = 3;
+    private static final int REPEAT_MAX = 4;
+
+    // One row per ambient sound: sound id, first-play delay range, then repeat delay range, in
+    // seconds as passed to Global.getRandomSeconds. The row index is the sound index.
+    private static final int[][] SOUND_SCHEDULE = new int[][] {
+            { 2, 3, 20, 5, 20 },
+            { 8, 8, 30, 20, 30 },
+            { 5, 15, 20, 8, 15 },
+            { 17, 10, 15, 25, 90 },
+            { 16, 3, 30, 30, 70 },
+            { 22, 10, 15, 10, 25 } };
 
     public OwainReservoir() {
         mAlwaysUnlocked = true; // Unlocked by default
@@ -33,20 +51,17 @@
     }
 
     protected void initSounds() {
-        // Each entry here pairs by index with a timer in mSoundTimers and a case in
-        // getNextSoundTime, so adding a sound means extending all three.
-        mSounds = new int[] { 2, 8, 5,
-                17, 16, 22, };
+        // Both arrays are built from SOUND_SCHEDULE, so adding a sound means adding one row there.
+        mSounds = new int[SOUND_SCHEDULE.length];
+        mSoundTimers = new long[SOUND_SCHEDULE.length];
         long curTime = System.currentTimeMillis();
         // First play times are absolute: each random delay, such as getRandomSeconds(3, 20) for
         // index 0, is added to the current wall-clock time.
-        mSoundTimers = new long[] {
-                Global.getRandomSeconds(3, 20) + curTime,
-                Global.getRandomSeconds(8, 30) + curTime,
-                Global.getRandomSeconds(15, 20) + curTime,
-                Global.getRandomSeconds(10, 15) + curTime,
-                Global.getRandomSeconds(3, 30) + curTime,
-                Global.getRandomSeconds(10, 15) + curTime};
+        for (int i = 0; i < SOUND_SCHEDULE.length; i++) {
+            int[] entry = SOUND_SCHEDULE[i];
+            mSounds[i] = entry[SOUND_ID];
+            mSoundTimers[i] = Global.getRandomSeconds(entry[FIRST_MIN], entry[FIRST_MAX]) + curTime;
+        }
         // Called only after both arrays are assigned, so the base class runs with this lake's
         // sounds in place.
         super.initSounds();
@@ -101,21 +116,16 @@
     }
 
     /**
-     * Returns the wait before the sound at soundIndex plays again, using ranges that differ from
-     * the first timers in initSounds. Indices other than 0 to 5 get -1.
+     * Returns the wait before the sound at soundIndex plays again, using the repeat range of its
+     * SOUND_SCHEDULE row, which differs from the first-play range used in initSounds. Indices
+     * outside the table (0 to 5 today) get -1.
      */
     protected long getNextSoundTime(int soundIndex) {
-        long secsToWait;
-        switch(soundIndex) {
-            case 0: secsToWait = Global.getRandomSeconds(5, 20); break;
-            case 1: secsToWait = Global.getRandomSeconds(20, 30); break;
-            case 2: secsToWait = Global.getRandomSeconds(8, 15); break;
-            case 3: secsToWait = Global.getRandomSeconds(25, 90); break;
-            case 4: secsToWait = Global.getRandomSeconds(30, 70); break;
-            case 5: secsToWait = Global.getRandomSeconds(10, 25); break;
-            default: secsToWait = -1;
+        if (soundIndex < 0 || soundIndex >= SOUND_SCHEDULE.length) {
+            return -1;
         }
-        return secsToWait;
+        int[] entry = SOUND_SCHEDULE[soundIndex];
+        return Global.getRandomSeconds(entry[REPEAT_MIN], entry[REPEAT_MAX]);
     }
     
     protected void initChallenges() {
